The RGB number fields in the color picker only guard against values above 255. A negative entry such as -5 is passed straight through and produces a wrong color. The preview turns near-red, the hex field is filled with eight digits instead of six, and the seek bar does not match either. A digit string too long for an int throws and takes the screen down. When a value is clamped to 255, the cursor jumps to the start of the field. Each channel should always end up between 0 and 255, and the field should show the value actually used.

All three RGB number fields share one text watcher. When a field changes and is not empty, the watcher calls the no-argument set_color. That method reads each field with Integer.parseInt on its raw text and clamps anything above 255 down to 255, writing "255" back through set_text_secure. It then hands the three ints to set_color(r, g, b, RGB_TEXT). Nothing clamps at the bottom, and nothing protects the parse itself.

The missing lower bound is the clearest fault. Say the R field holds "-5" while G and B are 0. This needs only whatever the layout's input type lets through, which probably includes a sign on some keyboards. parseInt gives -5 and no check touches it. Color.rgb computes 0xff000000 | (r<<16) | (g<<8) | b, and -5<<16 is 0xFFFB0000, so selected_color becomes 0xFFFB0000. The preview shows red 0xFB, almost full red, for a field that says -5.

The same value then reaches the hex field. set_color formats (r<<16)|(g<<8)|b with "%06X", which for -5 is "FFFB0000", eight digits. That goes in through set_text_secure, so the hex watcher that normally cuts input to six digits never runs. The R seek bar is sent setProgress(-5), which the bar probably clamps to 0, so it shows no red at all. After one keystroke, the four views that the class is meant to keep in step disagree.

The top of the range has a smaller flaw of its own. A very long digit string such as "4000000000" makes Integer.parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it there, so the app crashes. A layout length limit may make this hard to reach, but the method itself gives no protection.

The clamp that does exist is also awkward to use. Writing "255" back with setText leaves the cursor at the start of the field. The user typed 300 with the cursor at the end, so the next keystroke lands in front of the 255. The hex watcher already handles this by calling setSelection after its own rewrite. The RGB path simply never does.

I could keep parseInt, wrap it in a try/catch and add three more lines like "if(r<0) r=0". That would mean six clamp lines plus exception handling repeated for each channel, and the cursor fix would still need adding in three places. The hex watcher suggests a better model. It walks the characters itself, keeps only the valid ones and writes the cleaned text back with the cursor placed sensibly. Reading a channel is the same job for all three fields, so I am moving it into one helper that takes the EditText and returns a value from 0 to 255.

The helper reads the text. An empty field returns 0 and the field is left alone. The watcher already skips an empty field that is being edited, and color_focus_change writes "0" into it when it loses focus. Treating an empty sibling as 0, instead of letting parseInt fail on it, only matters if a field is ever empty while another one is edited. That probably cannot happen after blur fills it, but it costs nothing. Otherwise the helper walks the characters and builds the value from the digits. Once the value passes 255 it stops growing, so any run of digits stays far below the int limit and no exception is possible. Any other character marks the text for rewriting. A leading minus sign forces the value to 0, and a value above 255 becomes 255 and is also marked. When a rewrite is needed, the helper writes String.valueOf(value) through set_text_secure and then calls setSelection with the field's length, so the cursor sits at the end.

With the new lines, "-5" in R makes the helper return 0 and rewrite the field to "0" with the cursor after it. set_color(0, 0, 0, RGB_TEXT) then sets selected_color to opaque black. The hex field reads "000000" and the R bar sits at 0, so everything agrees. For "300" the value grows 3, 30, 300, is clamped to 255, and the field shows "255" with the cursor at position 3. The color uses 255, as it did before. "4000000000" stops growing after its first few digits, is clamped to 255 and is rewritten the same way, with no exception.

A few cases change slightly, and each time the field ends up matching the value. A lone "-" or "-0" becomes "0". A minus sign anywhere but the start, or any other stray character, is dropped, so "5-" becomes "5". A leading plus sign, which parseInt used to accept silently, is now stripped, so "+5" shows as "5" with the same value. Leading zeros such as "007" are plain digits with a value in range, so they are not rewritten. That matches today's behaviour, and I see no reason to reformat text the user is still typing.

The no-argument set_color becomes three helper calls followed by the same set_color(r, g, b, RGB_TEXT) as before. The listener is still notified by the watcher exactly as now. I am updating its doc comment, which only mentions the upper clamp. I am also extending the comment in the RGB watcher, so it says that non-empty text is checked and corrected when set_color reads it. Other paths are not touched. set_selected_color and the int overload mask the color into bytes, and the seek bars only report their own progress, so none of them can send a channel outside 0 to 255.

One point needs care. The helper rewrites the very field whose watcher is running, but set_text_secure removes rgb_listener first, so the rewrite does not re-enter the watcher. The old clamp already relied on this. Placing the cursor on a field that is not focused does no harm.

A test should type "-5" into the R field through its EditText and check four things: the listener hears a color with red 0, the field reads "0", the hex text is six digits, and the R seek bar progress is 0. A second case types "300" and checks that the field reads "255" with the selection at 3 and red 255 reported. A third sets an eleven-digit string and checks that no exception escapes and the channel is 255.

@@ -234,7 +234,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field is ignored here; it is filled with 0 by color_focus_change once the
-            // field loses focus.
+            // field loses focus. Other text is read by set_color, which corrects any field that
+            // does not hold a plain number from 0 to 255.
             if(!s.toString().isEmpty()) {
                 set_color();
                 notify_color_changed();
@@ -356,6 +357,50 @@
             editText.setText(s);
             editText.addTextChangedListener(hex_listener);
         }
+    }
+
+    /**
+     * Reads one RGB field as a decimal channel value from 0 to 255. An empty field reads as 0 and
+     * is left empty for color_focus_change to fill. Text that is not a plain number in range is
+     * corrected in place: a leading minus sign makes the value 0, anything above 255 (however many
+     * digits) becomes 255, and other characters are dropped. The corrected text is written back
+     * with the cursor at its end, so typing 300 shows 255 and -5 shows 0.
+     */
+    int read_channel(EditText editText)
+    {
+        String str=editText.getText().toString();
+        int i,value=0;
+        boolean rewrite=false;
+        char ch;
+        if(str.isEmpty()) return 0;
+        for(i=0;i<str.length();i++)
+        {
+            ch=str.charAt(i);
+            if(ch>='0'&&ch<='9')
+            {
+                // The value stops growing once it passes 255, so a long run of digits cannot
+                // overflow the int.
+                if(value<=255) value=value*10+(ch-'0');
+            }
+            else
+            {
+                rewrite=true;
+            }
+        }
+        if(str.charAt(0)=='-') value=0;
+        if(value>255)
+        {
+            value=255;
+            rewrite=true;
+        }
+        if(rewrite)
+        {
+            // Written without re-entering rgb_listener; setText would leave the cursor at the
+            // start, so it is moved to the end of the corrected text.
+            set_text_secure(editText,String.valueOf(value));
+            editText.setSelection(editText.length());
+        }
+        return value;
     }
 
     private void initView(Context context)
@@ -553,21 +598,16 @@
     }
 
     /**
-     * Reads all three RGB fields as decimal. A value above 255 is clamped and written back as
-     * "255", so typing 300 shows 255 and uses 255.
+     * Reads all three RGB fields as decimal through read_channel, so each channel is clamped to
+     * 0..255 and a field holding anything else is corrected in place: typing 300 shows 255 and
+     * uses 255, and typing -5 shows 0 and uses 0.
      */
     void set_color()
     {
         int r,g,b;
-        r=Integer.parseInt(color_r_input.getText().toString());
-        g=Integer.parseInt(color_g_input.getText().toString());
-        b=Integer.parseInt(color_b_input.getText().toString());
-        if(r>255) set_text_secure(color_r_input,"255");
-        if(g>255) set_text_secure(color_g_input,"255");
-        if(b>255) set_text_secure(color_b_input,"255");
-        if(r>255) r=255;
-        if(g>255) g=255;
-        if(b>255) b=255;
+        r=read_channel(color_r_input);
+        g=read_channel(color_g_input);
+        b=read_channel(color_b_input);
         set_color(r,g,b, set_color_source.RGB_TEXT);
     }
 
